On the personal page, an unfinished profile gets the "继续完善，可以获得N金币" prompt only when the string is present, no bank card exists and the WeChat check fails. A user whose check succeeds without an openId sees a bare "未完善" and never learns about the coins. Show the prompt for every not-completed outcome, in the not-completed red. Until the amount is known, or if it cannot be had, the label should read "未完善" instead of keeping old text or printing "null金币". A late amount must not overwrite "已完善". Completed states stay as they are.

The label has two ways of saying that a profile is unfinished. One is the plain "未完善" in #ff6161, the other is the prompt that promises coins, built from authVipDay in the system config. Which one the user gets today depends on how the WeChat check ends, and the split is the wrong way round. An answer without an openId is the firm sign that something is missing, yet it gives the plain text. The prompt belongs only to a failed check in the branch with a string but no cards.

There are four not-completed outcomes: an empty openId or a failed check, each in the branch without a string and in the branch without cards. Three of them write the same icon, text and color, and the fourth greys the icon and requests sysConfig. The reward is what nudges someone to finish the profile, so tying it to the rarest of the four wastes it.

That fourth path has weaknesses of its own. It leaves the label alone until the config arrives, so a label that read "已完善" keeps saying so beside a grey icon. It registers no failure handler for sysConfig, so if that request fails nothing in this path ever corrects the text. It also never sets the color, so the prompt takes whatever color the label had before, which may be the grey #B0B0B0 of the completed state.

I want one routine for being not completed, used by all four outcomes. It first sets the hui icon, "未完善" and #ff6161, then requests sysConfig and swaps in the prompt if an amount comes back. Writing the plain state first matters: the label is right from the moment the check ends, and the config can only improve it. A failed config request then needs no handler here, because "未完善" is already a correct final text.

The alternative is to copy the sysConfig request into the three other places. That would mean four nested copies of a callback inside a callback, and the current difference between the branches is just the kind of drift such copies invite. Another option is to add sysConfig to the zip itself, but then a config failure would probably fail the whole zip, and a failed zip changes no view. An optional reward should not be able to block the basic state.

Take a user with no string whose WeChat check succeeds with no openId, and a config where authVipDay is 50. Under the present lines the label becomes "未完善" in red and stays there. Under the new ones it becomes "未完善" in red, then "继续完善，可以获得50金币" in the same red once the config is in. If the config request fails, it simply remains "未完善".

Now take a user with a string and no cards whose WeChat check fails, where the config reply has a null authVipDay. Today the template renders "继续完善，可以获得null金币", because the safe call goes straight into the string. With the new lines the amount is tested first, so the label keeps "未完善". I do not treat an amount of 0 specially: it would be shown as 0, as the present prompt does, and whether the server ever sends that is a separate question.

Requesting the config in more cases makes timing more important. Someone may finish the profile while the reply is on its way, come back to the page and have a newer check write "已完善". The older reply must not then replace it with a prompt. So the reward is written only if the label still reads "未完善". Comparing against the label itself works even when the newer check runs through a different subscriber, which a flag inside this class would not cover. If two config replies are pending, the first writes the prompt and the second finds nothing left to do.

The view's lifetime needs the same care. The other writes go through view!! and rely on the fragment still having its view. The reward comes after a second round trip, and that trip now happens far more often, so I read the view with a safe call in that one callback and skip the text if it is gone. I leave view!! for the basic state, since changing that assumption elsewhere is not part of this. The header should state the difference.

Several comments describe the old split and would become false. One says the failure path of the second branch differs from the first, and another explains that failure there only greys the icon and leaves the color unset. Both have to describe the shared outcome instead, and the header should mention the reward. The class is constructed with just the fragment and passed to zip together with the authCheck and banks calls; the constructor stays as it is, so that caller needs no adjustment.

The cost is one extra sysConfig request each time the state turns out to be not completed. That seems fair for a single page, and completed profiles do not pay it. What still has to be checked is how SimpleSubscriber behaves on an error with no failure handler: if it shows a message of its own, users would probably meet it a little more often. The existing request already relies on that default, so I keep to it.

Tests should pin all four not-completed outcomes: the hui icon, the red color and "未完善" before the config answers, then the prompt with the amount afterwards. Beyond those, a null amount and a failed config request should both leave "未完善". A reply that arrives after the label has been set to "已完善" should change nothing, and one that arrives without a view should not throw. Finally, a non-empty openId should still give "已完善" and trigger no config request.

@@ -2,9 +2,11 @@
  * Sets the personal page's identity label and auth icon from the paired results of two zipped
  * requests: a string and a bank card list. The state is shown as completed straight away only when
  * the string is non-empty and the card list has entries. In every other case a WeChat check
- * decides, and a non-empty openId counts as completed. Every branch writes to the fragment's
- * tv_identity and iv_auth views through view!!, so callbacks must run while the fragment still has
- * its view. A failed zip does nothing, so the views keep what they showed before.
+ * decides, and a non-empty openId counts as completed. Any other outcome of that check counts as
+ * not completed, and the label then also names the coin reward once the system config is read.
+ * Every branch writes to the fragment's tv_identity and iv_auth views through view!!, so callbacks
+ * must run while the fragment still has its view; only the reward text is skipped without one. A
+ * failed zip does nothing, so the views keep what they showed before.
  */
 package com.landalia.sweetheart.ui
 
@@ -38,12 +40,7 @@
                     success { tag, t ->
                         val openId = t?.get("openId")?.asString ?: ""
                         if (openId.isNullOrEmpty()) {
-                            personalFragment.view!!.findViewById<ImageView>(R.id.iv_auth)
-                                .setImageResource(R.mipmap.hui)
-                            personalFragment.view!!.findViewById<TextView>(R.id.tv_identity).text =
-                                "未完善"
-                            personalFragment.view!!.findViewById<TextView>(R.id.tv_identity)
-                                .textColor = Color.parseColor("#ff6161")
+                            showNotCompleted()
                         } else {
                             personalFragment.view!!.findViewById<TextView>(R.id.tv_identity).text =
                                 "已完善"
@@ -56,18 +53,12 @@
                     // A failed WeChat check shows the same not-completed icon, text and color as
                     // an empty openId.
                     failure { code, t, msg ->
-                        personalFragment.view!!.findViewById<ImageView>(R.id.iv_auth)
-                            .setImageResource(R.mipmap.hui)
-
-                        personalFragment.view!!.findViewById<TextView>(R.id.tv_identity).text =
-                            "未完善"
-                        personalFragment.view!!.findViewById<TextView>(R.id.tv_identity).textColor =
-                            Color.parseColor("#ff6161")
+                        showNotCompleted()
                     }
                 })
         } else {
             // The string is present but there are no cards (null or empty list), so the WeChat
-            // check decides again, though its failure path differs from the first branch.
+            // check decides again, with the same outcomes as in the first branch.
             if (t2.isNullOrEmpty()) {
                 personalFragment.request(
                     SweetApp.instance.apis.checkWechat(),
@@ -75,12 +66,7 @@
                         success { tag, t ->
                             val openId = t?.get("openId")?.asString ?: ""
                             if (openId.isNullOrEmpty()) {
-                                personalFragment.view!!.findViewById<ImageView>(R.id.iv_auth)
-                                    .setImageResource(R.mipmap.hui)
-                                personalFragment.view!!
-                                    .findViewById<TextView>(R.id.tv_identity).text = "未完善"
-                                personalFragment.view!!.findViewById<TextView>(R.id.tv_identity)
-                                    .textColor = Color.parseColor("#ff6161")
+                                showNotCompleted()
                             } else {
                                 personalFragment.view!!.findViewById<TextView>(R.id.tv_identity).text =
                                     "已完善"
@@ -90,20 +76,10 @@
                                     .setImageResource(R.mipmap.ic_star)
                             }
                         }
-                        // Unlike the first branch, failure here only greys the icon and then
-                        // fetches the system config. The label becomes a prompt built from its
-                        // authVipDay value, and the label color is not set here. No failure
-                        // handler is registered for the sysConfig request.
+                        // As in the first branch, a failed WeChat check is shown like an empty
+                        // openId.
                         failure { code, t, msg ->
-                            personalFragment.view!!.findViewById<ImageView>(R.id.iv_auth)
-                                .setImageResource(R.mipmap.hui)
-                            personalFragment.request(
-                        SweetApp.instance.apis.sysConfig(), SimpleSubscriber<SysConfigEntity>().apply {
-                            success { tag, t ->
-                                personalFragment.view!!.findViewById<TextView>(R.id.tv_identity).text =
-                                    "继续完善，可以获得${t?.authVipDay}金币"
-                            }
-                        })
+                            showNotCompleted()
                         }
                     })
             } else {
@@ -119,6 +95,32 @@
     }
 
     /**
+     * Shows the not-completed icon, text and color at once, then fetches the system config and
+     * turns the label into a prompt built from its authVipDay value. No failure handler is
+     * registered for the sysConfig request: without an amount the plain text simply stays.
+     */
+    private fun showNotCompleted() {
+        personalFragment.view!!.findViewById<ImageView>(R.id.iv_auth)
+            .setImageResource(R.mipmap.hui)
+        personalFragment.view!!.findViewById<TextView>(R.id.tv_identity).text = "未完善"
+        personalFragment.view!!.findViewById<TextView>(R.id.tv_identity).textColor =
+            Color.parseColor("#ff6161")
+        personalFragment.request(
+            SweetApp.instance.apis.sysConfig(),
+            SimpleSubscriber<SysConfigEntity>().apply {
+                success { tag, t ->
+                    val coins = t?.authVipDay
+                    val label = personalFragment.view?.findViewById<TextView>(R.id.tv_identity)
+                    // A newer check may have marked the state completed in the meantime, so only
+                    // the plain not-completed text is replaced.
+                    if (coins != null && label?.text?.toString() == "未完善") {
+                        label?.text = "继续完善，可以获得${coins}金币"
+                    }
+                }
+            })
+    }
+
+    /**
      * Left empty on purpose; the result is handled entirely in onZipSuccess.
      */
     override fun onCallback() {
